Creating the per-sensor output folders fails with RECORDER 5001 as soon as one of them is already on disk, although an existing folder is just what the recording needs. One failed or interrupted attempt therefore blocks every later attempt on the same measurement folder, because the folders it made stay behind. Repeating the setup on the same measurement folder should succeed and reuse the sensor folders that are there. RECORDER 5001 must remain for a folder that really cannot be created, and for two configured sensors that would end up sharing one folder.

createOutputFolders walks the camera, PPG, gyroscope and accelerometer configs in that order, builds a path from the measurement folder, the sensor's id and the suffix, and calls mkdirs on it. If mkdirs returns false, it throws HealthMonitorException with RECORDER and 5001. The trouble is what that false means. File.mkdirs returns true only when this very call creates the directory, so false covers both a real failure and a directory that is already there. The code treats the two alike, and the comment above the method even records that as a known effect.

Take a measurement folder of /data/m1, a suffix of _abc and one camera with id 0. The first pass creates /data/m1/0_abc, mkdirs returns true and all is well. A second pass on the same measurement folder gets false from mkdirs, because 0_abc exists, and throws RECORDER 5001. The caller is told that a folder could not be created while the folder sits there ready for use.

What makes this worse than an odd corner is that the method sets the trap itself. The first failure stops the loop and leaves the earlier folders in place. Suppose camera 0 succeeds and the PPG sensor p1 then fails because storage is full. The user frees some space and tries again, and now the camera folder is the one that fails, for no reason other than having succeeded before. The same probably happens when something after the folder step goes wrong in a start and the caller retries with the same session folder; I still have to check how callers choose that folder on a retry.

The condition I want is that the directory exists afterwards, not that this call made it. So the check becomes a failed mkdirs combined with isDirectory being false. The order matters: asking mkdirs first and looking at the disk only on false avoids a gap between a check and a creation, so a directory that appears at that moment counts as success as well. With the camera example, the second pass gets false from mkdirs, true from isDirectory, and moves on. I use isDirectory and not exists because a plain file called 0_abc is no place to write into, and that case must still end in RECORDER 5001.

Cleaning up the earlier folders on failure is the other way out that the code suggests. I don't like it: it deletes things in a recording directory, it needs its own handling when a delete fails, and it does nothing for an attempt cut short by the process dying. Accepting what is there covers all of these and removes nothing from disk.

There is one thing the strict check does by accident that I want to keep. If a gyroscope and an accelerometer both have the id imu, both map to imu_abc. Today the gyroscope creates it, the accelerometer's mkdirs returns false, and the start is refused. With only the relaxed condition, that setup would pass quietly and two sensors would share one folder, with a risk of mixed or overwritten output. So I remember the names used within one pass in a HashSet and throw the same RECORDER 5001 when a name comes up twice. For imu_abc the result is the same as now, on a fresh folder and on a repeated pass alike.

The four loops carry the same block with only the comment, the config type and the call that gets its id changing. Repeating a longer condition and a name check four times invites one of them to drift, so I put the logic in one private helper that takes the measurement folder, the finished folder name and the set of used names. Each loop still joins its own id with the suffix, so the paths come out exactly as before. The set is created inside createOutputFolders, so nothing carries over from one pass to the next; if it did, the second pass would be refused again.

Reuse does mean that a sensor folder may hold files from the earlier attempt. I leave them alone. Whether the native side overwrites them or adds to them isn't something this method decides, and it is worth checking before release. Deleting recordings here to be tidy would be the riskier choice.

Nothing else about the setup moves. The order of sensors, the skipping of null lists, the stop at the first failure and the category and code of the exception all stay. SDKDriverFactory constructs the driver, and the constructor is not involved. The method comment has to change, though, since it states that an existing folder throws.

Tests should use a temporary directory and pin down five cases: a fresh pass creates every folder; a second pass on the same directory succeeds and keeps a file placed in one of them; a pass with only the camera folder present creates the rest; a plain file in a folder's place gives RECORDER 5001; and two sensors with equal ids give RECORDER 5001 on both a first and a repeated pass.

@@ -28,7 +28,9 @@
 import com.elralor.sdk.session.EnabledVitalSigns;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SDK driver implementation
@@ -187,50 +189,56 @@
 
     /**
      * Creates one folder per configured sensor under the measurement folder, in order: cameras,
-     * PPG, gyroscope, accelerometer. mkdirs also returns false when the folder already exists, so
-     * an existing folder throws RECORDER 5001 too. The first failure stops the loop and leaves
+     * PPG, gyroscope, accelerometer. Folders left by an earlier attempt are reused, so this can be
+     * repeated on the same measurement folder. The first failure stops the loop and leaves
      * earlier folders in place.
      */
     private void createOutputFolders(String measurementFolder) {
+
+        // Names taken during this pass only, to tell a sensor clash from a reused folder.
+        Set<String> usedNames = new HashSet<>();
 
         if (cameraConfigs != null) {
             for (CameraConfig imageConfig : (List<CameraConfig>)cameraConfigs) {
-                File folder = new File(measurementFolder + File.separator + imageConfig.getCameraId() + suffix);
-                if (!folder.mkdirs()) {
-                    //ERROR: failed creating the measurement folder
-                    throw new HealthMonitorException("RECORDER", 5001);
-                }
+                createSensorFolder(measurementFolder, imageConfig.getCameraId() + suffix, usedNames);
             }
         }
 
         if (ppgSensorConfigs != null) {
             for (PPGSensorConfig ppgConfig : (List<PPGSensorConfig>)ppgSensorConfigs) {
-                File folder = new File(measurementFolder + File.separator + ppgConfig.getID() + suffix);
-                if (!folder.mkdirs()) {
-                    //ERROR: failed creating the PPG signal measurement folder
-                    throw new HealthMonitorException("RECORDER", 5001);
-                }
+                createSensorFolder(measurementFolder, ppgConfig.getID() + suffix, usedNames);
             }
         }
 
         if (gyroscopeConfigs != null) {
             for (GyroscopeConfig gyroscopeConfig : (List<GyroscopeConfig>)gyroscopeConfigs) {
-                File folder = new File(measurementFolder + File.separator + gyroscopeConfig.getID() + suffix);
-                if (!folder.mkdirs()) {
-                    //ERROR: failed creating the gyroscope measurement folder
-                    throw new HealthMonitorException("RECORDER", 5001);
-                }
+                createSensorFolder(measurementFolder, gyroscopeConfig.getID() + suffix, usedNames);
             }
         }
 
         if (accelerometerConfigs != null) {
             for (AccelerometerConfig accelerometerConfig : (List<AccelerometerConfig>)accelerometerConfigs) {
-                File folder = new File(measurementFolder + File.separator + accelerometerConfig.getID() + suffix);
-                if (!folder.mkdirs()) {
-                    //ERROR: failed creating the accelerometer measurement folder
-                    throw new HealthMonitorException("RECORDER", 5001);
-                }
-            }
+                createSensorFolder(measurementFolder, accelerometerConfig.getID() + suffix, usedNames);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the folder of one sensor exists under the measurement folder, reusing one that is
+     * already there. Throws RECORDER 5001 when the folder cannot be created, or when another
+     * sensor of the same pass already uses the name.
+     */
+    private static void createSensorFolder(String measurementFolder, String folderName, Set<String> usedNames) {
+        if (!usedNames.add(folderName)) {
+            //ERROR: two sensors would write to the same folder
+            throw new HealthMonitorException("RECORDER", 5001);
+        }
+
+        // mkdirs also returns false when the folder already exists, which is fine here.
+        File folder = new File(measurementFolder + File.separator + folderName);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            //ERROR: failed creating the sensor's measurement folder
+            throw new HealthMonitorException("RECORDER", 5001);
         }
     }
 
